The drop-count writer can only add: as a database function it increments the stored dropped count for a log source and reason, and as a critical section it schedules the channel's next call relative to the clock's current time. There is no way to set the stored count to a known value, such as after a recount, or to schedule a next call at a fixed time that is already known. Callers that need either would have to work around the class. The class should offer an opt-in absolute mode for both uses, and existing callers must behave exactly as they do today.

Today the object carries three values: `source`, `reason` and `count`. Each is read in one of two ways depending on which interface calls it. In `apply`, `source` is a log source string and `reason` an event producer whose `code` is the stored reason. The method first checks for an existing row in `log_event_dropped`. If none exists it inserts `count` as `events_dropped_count`. Otherwise it runs an UPDATE that adds `count` to the stored value. In `execute`, `source` is a transport context and `reason` an event channel. The next call time is the clock's current time plus `count`, and it is recorded through the event store. In both paths `count` is a delta and never a value.

That is the gap. Nothing lets a caller say "the dropped count for this source and reason is now N" or "the next call for this channel is at time T". A caller that knows the answer would have to read the current value first and pass the difference, or read the clock and subtract. Either way is racy and awkward. Writing the value directly is the natural fix.

I want one switch that means the same thing in both roles: `count` is taken as it stands instead of being added to what is there. I will add a `boolean absolute` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. That keeps every current construction compiling and behaving as now. I considered two separate classes or a static factory per role. But this class already bundles both roles behind one set of fields, so one flag read by both methods fits it best. It also keeps the public fields `source`, `reason` and `count` untouched.

In `apply`, the insert path needs no change. When no row exists, inserting `count` is correct for both modes, because adding to nothing and setting give the same result. Only the UPDATE changes. I will build the SET clause as either `events_dropped_count = events_dropped_count + count` or `events_dropped_count = count`. The WHERE clause and its bound arguments stay exactly as they are. The count is still a long concatenated into the statement, as it already is, so no new kind of value enters the SQL text. Take a stored 5 and a count of 3. Without the flag the row becomes 8, as today. With the flag it becomes 3.

In `execute`, the next call time becomes `this.count` itself when absolute, and `clock.getTime() + this.count` otherwise. With a clock at 1000 and a count of 500, the relative mode gives 1500 as before, while the absolute mode gives 500. The clock is then not read at all. That is fine, since reading it has no side effect we depend on, and it avoids a read that would be discarded. The channel and the event store call stay the same.

Four comments become false or incomplete. The header describes only the additive behaviour in both roles, so I will extend it with a sentence on the absolute mode. The remark above the existing-row check says an existing row is "incremented rather than replaced". In absolute mode it is overwritten, so I will reword it to cover both while keeping its point: the check exists so the row is updated in place instead of being inserted again. The two worked examples, 5 plus 3 becoming 8 and 1000 plus 500 giving 1500, stay, and each gains its absolute result.

For edge cases, a zero count in absolute mode resets the stored count to zero, which is a legitimate use. In relative mode it still adds nothing, as now. A negative count in absolute mode would store a negative count or a next call time in the past. I will not guard against that, since the relative mode also accepts negative deltas today, and rejecting them would be a separate decision. The flag is final like the other fields, so one instance always behaves the same way however often it runs. The database schema, column names and reason encoding stay as they are, so stored data reads the same.

A test should pin down four things. First, with no existing row, both modes insert `count`. Second, with an existing row of 5 and a count of 3, the relative mode yields 8 and the absolute mode yields 3. Third, the row is keyed by the same log source and reason string as before, so other rows are unaffected. Fourth, for `execute`, with a fake clock at 1000 and a count of 500, the recorded next call time is 1500 without the flag and 500 with it, for the same channel. The three-argument constructor should also be checked to produce `absolute == false`.

Callers that build the writer today see no difference: same constructor, same results, `null` returned from both methods. Only callers that choose the new constructor with `true` get the absolute behaviour, and the `absolute` field is the only new public member.

@@ -3,7 +3,8 @@
  * function, it adds count to the log_event_dropped row for a log source and reason, inserting the
  * row if none exists. As a critical section, it treats source as a TransportContext and reason as
  * an EventChannel, and schedules that channel's next call count units after the clock's current
- * time.
+ * time. When built as absolute, count is used as it stands in both roles: the stored dropped count
+ * is set to count, and the next call is scheduled at time count.
  */
 package app.adapters;
 
@@ -23,11 +24,21 @@
     public final Object source;
     public final Object reason;
     public final long count;
+    public final boolean absolute;
 
     public LogEventDropWriter(long count, Object source, Object reason) {
+        this(count, source, reason, false);
+    }
+
+    /*
+     * With absolute set, count replaces the stored dropped count in apply and is taken as the next
+     * call time itself in execute, rather than being added to what is already there.
+     */
+    public LogEventDropWriter(long count, Object source, Object reason, boolean absolute) {
         this.source = source;
         this.reason = reason;
         this.count = count;
+        this.absolute = absolute;
     }
 
     @Override
@@ -36,8 +47,8 @@
         int reason = ((InitDependency.EventProducer) this.reason).code;
         String logSource = (String) this.source;
 
-        // The existence check comes first because an existing row is incremented rather than
-        // replaced.
+        // The existence check comes first because an existing row is updated in place, incremented
+        // or overwritten when absolute, rather than inserted again.
         Cursor cursor = db.rawQuery(
                 "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                 new String[]{logSource, Integer.toString(reason)}
@@ -61,10 +72,13 @@
         }
 
         // count is a long concatenated into the statement; for example, a stored 5 with a count of
-        // 3 becomes 8.
+        // 3 becomes 8, or 3 when absolute.
+        String setClause = this.absolute
+                ? "events_dropped_count = " + count
+                : "events_dropped_count = events_dropped_count + " + count;
         db.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                        + count
+                "UPDATE log_event_dropped SET "
+                        + setClause
                         + " WHERE log_source = ? AND reason = ?",
                 new String[]{logSource, Integer.toString(reason)}
         );
@@ -74,8 +88,11 @@
     @Override
     public Object execute() {
         TransportContext transportContext = (TransportContext) this.source;
-        // For example, a clock at 1000 and a count of 500 give a next call time of 1500.
-        long nextCallTime = transportContext.clock.getTime() + this.count;
+        // For example, a clock at 1000 and a count of 500 give a next call time of 1500, or 500
+        // when absolute.
+        long nextCallTime = this.absolute
+                ? this.count
+                : transportContext.clock.getTime() + this.count;
         transportContext.eventStore.recordNextCallTime(nextCallTime, (EventChannel) this.reason);
         return null;
     }
